The provider lookup by postal code does three separate jobs inside one deeply nested anonymous request: it cleans the code and builds the URL, it wraps the success callback only to guard against a missing listener, and it parses the JSON reply. All of it is tangled into one block, which makes it hard to read and impossible to check piece by piece. The lookup should read as a short sequence of steps, with code cleaning and reply parsing testable on their own. Nothing a caller sees should change: same URL, same callbacks, same null result on bad JSON.

Today getProviderModel does everything inline. Inside the non-null branch it strips whitespace from the zip and formats it into ApiFacade.URL_PROVIDERS. It then builds a JSONArraySimpleRequest whose success listener is an anonymous Response.Listener that exists only to skip the call when successListener is null. It also overrides handleResponse with a try/catch that turns a JSONException into a logged error and a null result. The only real piece of request wiring is the constructor call, and it is buried under two levels of anonymous classes.

The cost is mostly readability and testability. Whitespace stripping and JSON parsing are the two behaviours that actually carry rules worth pinning down. The first turns '123 45' into '12345' and an all-space code into an empty one. The second returns null when parsing fails. Neither can be exercised without building a Volley request and pushing a response through the queue. The wrapper listener also forces successListener to be declared final, only so the anonymous class can capture it.

I want to lift each job into its own small static method on the class. buildProvidersUrl takes the zip and returns the formatted URL, carrying the existing comment about \s+ with it. parseProviderModel takes the JSONArray and returns either the parsed ProviderModel or null, logging with exactly the same message text as now. orNoOp takes the caller's listener and returns it unchanged when it is non-null, or an empty listener otherwise. With those in place, the request construction collapses to a single line that passes orNoOp(successListener) and errorListener, and handleResponse becomes a one-line delegation.

The code hints at another route: drop the wrapper entirely and pass successListener straight through. I am not doing that. JSONArraySimpleRequest probably calls its listener unconditionally once parsing is done, so a null listener would throw inside delivery where today it is silently ignored. orNoOp keeps today's tolerance of a null success listener. I also leave the if/else around the null zip as it is. Turning it into an early return would shift the indentation of the whole request block for no gain in behaviour. The existing comment about errorListener having to be non-null still describes that branch accurately.

The two extracted helpers are package-private and static rather than private. A test in the same package can then call them directly without a RequestQueue. orNoOp stays private because it is plumbing. Dropping final from the successListener parameter is safe for callers, since a parameter modifier is not part of the method's contract. It is also no longer needed because nothing captures the parameter.

For examples, take zip "123 45". Under the present lines the URL is String.format(ApiFacade.URL_PROVIDERS, "12345"). Under the new lines buildProvidersUrl("123 45") produces the identical string, because it is the same expression moved into a method. Now take a reply that fromJSONArray rejects with a JSONException. Today result stays null, the error is logged and null is returned. With the change, parseProviderModel logs the same message and returns null from the catch block, so the request hands the same null on. With a null successListener, today the wrapper is invoked and does nothing. With the change, the no-op listener is invoked and does nothing.

Edge cases stay where they were. A null zip never reaches buildProvidersUrl, because the helper is only called inside the zip != null branch. If a test calls it directly with null, it throws a NullPointerException from replaceAll, and that is worth noting in the test rather than guarding. An empty or all-space zip still yields an empty segment in the URL, exactly as before. The log text is kept character for character, including its "ApiService" prefix, so anything that filters on it keeps working.

A test should pin down three things. buildProvidersUrl should remove internal, leading and trailing whitespace runs. parseProviderModel should return null rather than throw when the array cannot be parsed. A request built with a null success listener should deliver a response without an exception. Nothing outside this class needs to change: ApiFacade still constructs ApiProvider with itself and calls cancelAll, and both are untouched.

@@ -28,33 +28,17 @@
         parent.getRequestQueue().cancelAll(this);
     }
 
-    public void getProviderModel (String zip, final Response.Listener<ProviderModel> successListener, Response.ErrorListener errorListener) {
+    public void getProviderModel (String zip, Response.Listener<ProviderModel> successListener, Response.ErrorListener errorListener) {
 
         // A null zip makes this call errorListener synchronously with a VolleyError wrapping a
         // NullPointerException, so errorListener has to be non-null in that case.
         if (zip != null) {
-            // \s+ removes every run of whitespace, so '123 45' becomes '12345' and an all-space
-            // code becomes empty.
-            String url = String.format(ApiFacade.URL_PROVIDERS, zip.replaceAll("\\s+", ""));
+            String url = buildProvidersUrl(zip);
 
-            JSONArraySimpleRequest<ProviderModel> request = new JSONArraySimpleRequest<ProviderModel>(Request.Method.GET, url, null, null, new Response.Listener<ProviderModel>() {
-                @Override
-                public void onResponse(ProviderModel response) {
-                    if (successListener != null) {
-                        successListener.onResponse(response);
-                    }
-                }
-            }, errorListener, null) {
+            JSONArraySimpleRequest<ProviderModel> request = new JSONArraySimpleRequest<ProviderModel>(Request.Method.GET, url, null, null, orNoOp(successListener), errorListener, null) {
                 @Override
                 protected ProviderModel handleResponse(JSONArray response) {
-                    // A parse error is logged and leaves result null.
-                    ProviderModel result = null;
-                    try {
-                        result = ProviderModel.fromJSONArray(response);
-                    } catch (JSONException e) {
-                        Logger.e("ApiService :: provider.getProviderModel :: JSON Parse Exception ", e);
-                    }
-                    return result;
+                    return parseProviderModel(response);
                 }
             };
             parent.queue(request);
@@ -63,6 +47,32 @@
         }
     }
 
+    // \s+ removes every run of whitespace, so '123 45' becomes '12345' and an all-space
+    // code becomes empty.
+    static String buildProvidersUrl(String zip) {
+        return String.format(ApiFacade.URL_PROVIDERS, zip.replaceAll("\\s+", ""));
+    }
 
+    // A parse error is logged and leaves the result null.
+    static ProviderModel parseProviderModel(JSONArray response) {
+        try {
+            return ProviderModel.fromJSONArray(response);
+        } catch (JSONException e) {
+            Logger.e("ApiService :: provider.getProviderModel :: JSON Parse Exception ", e);
+            return null;
+        }
+    }
+
+    // A missing success listener is replaced by one that ignores the response.
+    private static <T> Response.Listener<T> orNoOp(Response.Listener<T> listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+            }
+        };
+    }
 
 }
